The folder browser loses track of where the user is. The title is set to the starting folder's path and keeps showing it while the user moves into subfolders and back out again. When the activity is recreated, for example on rotation, the user is sent back to the starting folder at the top of the list. The back key then closes the screen instead of stepping up through the folders that were open. The title should always show the folder being listed. After recreation the user should return to the same folder and scroll position, with back navigation unchanged.

Right now the browser's whole sense of location lives in two places. One is `pathStack`, an in-memory list of `FilePathBean` entries. The other is whatever rows the adapter happens to hold. The title comes from `refreshFileList`, which writes `rootFile.getAbsolutePath()` into `titleView`. That method runs only from `onCreate` and from the two-entry case in `goBack`. Entering a directory in `openFile` replaces the adapter's list and pushes the directory, but it never touches the title. The deeper `goBack` branch lists `filePathBean.file.getParentFile()` and does not set the title either. So the title is correct only while the root is listed. In any nested folder it names the wrong directory.

Take a root of /sdcard/comics. The user taps folder A at row 3, then folder B at row 5 inside A. The rows are B's contents and the stack is [root,0],[A,3],[B,5], but the title still reads /sdcard/comics. If the user presses back, the deeper branch lists A and selects row 5, and the title still reads /sdcard/comics. A user with two folders of the same name at different depths has no way to tell where they are.

Rotation is the second problem. The activity is rebuilt and `onCreate` runs again. It reads the "File" extra, lists the root and pushes only [root,0], because nothing of `pathStack` was ever saved. In the example the user ends up on /sdcard/comics with the list scrolled to the top. A single back press then finds the root on top of the stack and calls `finish()`, so the screen closes even though the user was three levels down a moment earlier. For a browser over deep comic folders that is a real loss of work.

I treat both as one job: whatever is on screen should always match the folder at the top of the stack, and that pairing should survive recreation. Fixing the title without persisting the stack would make rotation look even stranger. Persisting the stack without fixing the title would bring back a folder under a wrong heading.

For the title, I set `titleView` directly in the two navigation paths that change the listed folder. In `openFile` the directory branch writes the tapped folder's path. In the deeper `goBack` branch I pull the parent into a local and write its path, guarded against a null parent. The parent cannot really be null there, because the stack holds at least three entries and the top is not the root, but the guard costs nothing. The two-entry `goBack` branch already goes through `refreshFileList`, which restores the root path, and its comment already says so.

I deliberately leave the listing behaviour of those paths alone. `openFile` still hands `FileListUtils.listFiles(file)` straight to the adapter, null or not. The deeper `goBack` branch still sets whatever list it gets. I could route everything through one null-guarded helper, but that would change what an unreadable folder shows today. Only the title and the persistence are asked for.

For persistence, the obvious tool is `onSaveInstanceState`. A `File` is serializable, but arrays of plain strings and ints are simpler and avoid putting serialized objects into the bundle. So I flatten `pathStack` into a `String[]` of absolute paths and an `int[]` of the stored row positions, index for index. I also save `listView.getFirstVisiblePosition()`, so the user lands on the part of the folder they were looking at. The three bundle keys become private constants. I declare the override public, not protected. Widening the access is always legal, and it still compiles if `BaseActivity` has already made the method public.

Restoring happens in `onCreate`, right after the root entry is pushed. Everything before that stays as it is: the root is still listed first and still pushed as [root,0], so the bottom entry and the one-entry-means-root rule both hold. The new restore method does nothing when there is no saved state, which is the normal first launch and what the Robolectric `setup()` path in the existing test exercises. It also does nothing when the arrays are missing, empty or of different lengths, or when the saved first path is not the current `rootFile`. That last check protects against a state bundle saved under a different starting folder.

It then walks the saved entries from index 1 and pushes `new FilePathBean(dir, positions[i])` for each one that is still a directory. It stops at the first one that is not. Stopping, rather than skipping, matters for `goBack`. The deeper branch lists `getParentFile()` of the top entry, and the restore scroll position belongs to the row in the entry below. A gap in the chain would make back jump two levels while restoring a row number from the wrong listing. Truncating at the first vanished folder keeps every remaining entry the direct child of the one beneath it.

Once the stack is rebuilt above the root, the deepest folder is listed and its path goes into the title. If that listing comes back null, or there is no adapter, I cut the stack back to the root. The root listing from `refreshFileList` stays visible, so screen and stack agree. In that case I return without applying the saved scroll, because it belonged to another folder. Otherwise `listView.setSelection` gets the saved first visible row, which defaults to 0. When only the root was saved, this simply restores the scroll within the root listing.

Rotating in the example gives, today: root rows, title /sdcard/comics, stack [root,0], and back closes the screen. With the change the bundle holds the paths /sdcard/comics, /sdcard/comics/A and /sdcard/comics/A/B with positions 0, 3 and 5. The rebuilt activity shows B's rows under the title /sdcard/comics/A/B, scrolled to where the user was. Back lists A, titled /sdcard/comics/A, and selects row 5. A second back goes through `refreshFileList`, titled /sdcard/comics, and selects row 3. A third back finishes. If A was deleted while the app was in the background, the loop stops at index 1. The stack stays [root,0], the root listing and title stay, and back finishes as before.

There is one more edge case. `goBack` removes the top entry even after calling `finish()`, so the stack can be empty if state is saved while the screen is closing. The flattened arrays then have length 0 and restoring treats that as nothing to do. The comments on `pathStack` and on the push in `onCreate` now mention the restored entries. The `goBack` example in its javadoc stays true.

A test should pin down several things. Building the activity with a root, opening two nested folders and recreating it should leave the title and rows on the innermost folder, and back should walk up one level at a time. The title should read the nested path after entering a folder, and the parent's path after a back press from three levels down. A saved stack whose middle folder no longer exists should come back showing the root with a single stack entry. A first launch should behave exactly as it does now.

@@ -50,6 +50,15 @@
 @NBSInstrumented
 public class FileDetailActivity extends BaseActivity implements OnClickListener {
 
+	/** Saved-state key for the absolute paths of pathStack, bottom entry first. */
+	private static final String STATE_PATHS = "path_stack_files";
+
+	/** Saved-state key for the row positions of pathStack, matching STATE_PATHS by index. */
+	private static final String STATE_POSITIONS = "path_stack_positions";
+
+	/** Saved-state key for the first visible row of the list. */
+	private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+
 	/**
 	 * Starting directory, read from the "File" extra; goBack finishes the activity when the top of
 	 * pathStack is this directory.
@@ -64,7 +73,8 @@
 
 	/**
 	 * Each entry pairs a directory with the row position clicked to enter it; onCreate adds
-	 * rootFile with position 0 as the bottom entry.
+	 * rootFile with position 0 as the bottom entry. After the activity is recreated, the folders
+	 * that were open above it are pushed again from the saved state.
 	 */
 	private List<FilePathBean> pathStack = new ArrayList<FilePathBean>();
 
@@ -114,8 +124,10 @@
 		LogUtils.debug("localreader","fileName=============="+rootFile.getAbsolutePath());
 		initViews();
 		refreshFileList();
-		// Pushed after the first listing, so a stack of one entry means the root is showing.
+		// Pushed after the first listing, so a stack of one entry means the root is showing; a
+		// recreated activity then reopens the folders it had open above the root.
 		pathStack.add(new FilePathBean(rootFile, 0));
+		restoreFolderState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -137,6 +149,50 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the folders above rootFile that were open before the activity was recreated and
+	 * lists the deepest one with its path as title. A saved folder that is no longer a directory
+	 * ends the rebuild, so every entry stays the direct child of the one below it. Nothing is
+	 * restored when the saved stack does not start at rootFile.
+	 */
+	private void restoreFolderState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] paths = state.getStringArray(STATE_PATHS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (paths == null || positions == null || paths.length == 0
+				|| paths.length != positions.length) {
+			return;
+		}
+		if (!TextUtils.equals(paths[0], rootFile.getAbsolutePath())) {
+			return;
+		}
+		for (int i = 1; i < paths.length; i++) {
+			File dir = new File(paths[i]);
+			if (!dir.isDirectory()) {
+				break;
+			}
+			pathStack.add(new FilePathBean(dir, positions[i]));
+		}
+		if (pathStack.size() > 1) {
+			File current = pathStack.get(pathStack.size() - 1).file;
+			List<File> list = FileListUtils.listFiles(current);
+			if (list == null || adapter == null) {
+				// The deepest folder cannot be listed, so the root listing stays and the
+				// stack is cut back to match it.
+				while (pathStack.size() > 1) {
+					pathStack.remove(pathStack.size() - 1);
+				}
+				return;
+			}
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			titleView.setText(current.getAbsolutePath());
+		}
+		listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
 	}
 
 	class FileListAdapter extends BaseListAdapter<File>{
@@ -206,6 +262,27 @@
 	}
 
 	/**
+	 * Keeps pathStack and the scroll position, so a recreated activity returns to the same folder.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = pathStack.size();
+		String[] paths = new String[size];
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			FilePathBean bean = pathStack.get(i);
+			paths[i] = bean.file.getAbsolutePath();
+			positions[i] = bean.position;
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Example: stack [root,0],[A,3],[B,5]: the top is B, so B's parent A is listed and row 5
 	 * selected, leaving [root,0],[A,3]; back again relists root and selects 3; back at [root,0]
 	 * finishes.
@@ -227,7 +304,11 @@
 						refreshFileList();
 						listView.setSelection(filePathBean.position);
 					}else{
-						List<File> list = FileListUtils.listFiles(filePathBean.file.getParentFile());
+						File parent = filePathBean.file.getParentFile();
+						List<File> list = FileListUtils.listFiles(parent);
+						if (parent != null) {
+							titleView.setText(parent.getAbsolutePath());
+						}
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(filePathBean.position);
@@ -305,6 +386,7 @@
 			// The list changes before the push, and the stored position is the row in the parent
 			// list, which goBack restores.
 			if (file.isDirectory() && adapter != null) {
+				titleView.setText(file.getAbsolutePath());
 				adapter.setList(FileListUtils.listFiles(file));
 				adapter.notifyDataSetChanged();
 				pathStack.add(new FilePathBean(file, position));
